When the dashboard employee dialog ends up with nothing to list, the user cannot tell why. An empty category, a server error and a lost connection all leave a blank dialog; the connection case adds only a brief toast. Please have the dialog say what happened. An empty category should be reported by its name, with a general wording if the category is unknown. A failed load should say so and stay on screen, and tapping that message should load again. The "Select District to View Result" text, the existing toast and the handling of 401 responses should stay as they are.

The dialog already has a text view called error, but the only message I see it given is the one in onViewCreated, when assignedplace is null: the progress bar is hidden, the view is made visible and the text becomes "Select District to View Result". That covers the case where nothing can be requested. Once a request does go out, its outcome never reaches this view.

The gap shows in both callbacks. In onFailure the progress bar goes away and, if the fragment is attached, a short toast says "error occured". When the toast fades, the dialog gives no sign that anything went wrong. At the end of the non-401 branch of onResponse the adapter is notified and then the progress bar is hidden, whatever the response held. Nothing there asks whether any rows exist or whether the server answered with success.

Take a dialog opened with type 2 and a 200 response whose block officer section has no employees. Under the present lines the adapter is notified over an empty list, the bar disappears and the user looks at a blank panel. Under the new lines employees.isEmpty() is true after the refresh, so the view reads "No Block Officers Found". That is a real answer rather than something that looks like a fault.

Now take a 500 response for the same dialog. The code is not 401, so the same branch runs, and Retrofit gives a null body for an unsuccessful response, so no rows arrive. Today that looks exactly like the empty category. With the change, isSuccessful is false and the view reads "Unable to Load List. Tap to Retry". I test for success before I test for emptiness, because the other order would claim that a category has no people when the server merely failed to answer.

I reuse the error view instead of adding another toast or a dialog button. A toast disappears, which is half of the present problem, and a button would need a layout change. The view is already there for exactly this sort of message, so a small showMessage helper can set the text and visibility in one place, and the district message can go through it with its wording untouched.

Retry belongs on the failure message only. Loading again after an empty answer would most likely give the same empty answer, and the district message needs a selection made elsewhere before a request makes sense. So showMessage takes a canRetry argument that defaults to false, and only the failure path passes true. When it is false, the helper removes the listener and also resets isClickable, because setting a click listener on a view turns that property on and removing the listener does not turn it off again.

Tapping calls downloadEmployee, which already shows the progress bar and builds the request. Inside its jsonData check I hide the message before the request is prepared. This clears the old failure text while the new load is running, and it also removes the thing the user would tap, so impatient tapping cannot start several requests from one failure. I put it inside the check and not at the top of the function, so that a call with nothing stored does not wipe the district message without replacing it.

Retrying raises the question of duplicate rows, since the file's own description says employees are appended to the list the adapter reads. A load that failed contributes no rows: onFailure has no response at all, and an unsuccessful response has no body. The retry therefore starts from whatever was there before the failed attempt, normally an empty list, and I do not need to clear anything. Clearing would also change what a repeated call does today, which is outside this request.

The wording for an empty category depends on type, using the existing TYPE_ values. NumbersFragment passes TYPE_DATA_ENTRY together with the title "Data Entry Operator", so "No Data Entry Operators Found" matches what the user has just tapped. Because type is nullable and could in principle hold some other number, the last branch says "No Employees Found" instead of guessing a category.

I leave 401 alone. The present code deliberately keeps it out of the list refresh, probably because an expired session is handled elsewhere, and a retry offer there would only repeat a refused request. The toast also stays, with its check that the fragment is attached. The message does not need that check, as it only touches a view the fragment already holds, in the same way the progress bar is touched on the line before it.

One odd case remains: if the stored place vanished between a failure and the tap, downloadEmployee would show the progress bar and send nothing, as it does now for any caller with nothing stored. The failure text would still be on screen. I consider that very unlikely while the dialog is open, though whether anything can clear the value at that moment still has to be checked. The error view's position relative to the list also comes from the layout, but the list is normally empty whenever a message appears.

Tests should pin down each outcome separately: an empty successful response for every type, a 500, a connection failure, and a 401 that leaves the message view as it was. For the failure cases, a tap should send exactly one further request and hide the message, and a successful second answer should show its rows once with no message left. It is also worth asserting that the empty and district messages are not clickable, and that a response with employees never shows any message. The opening description gains a sentence on this behaviour so that it stays accurate.

@@ -4,8 +4,9 @@
  * builds the adapter over the shared employees list and starts downloadEmployee. downloadEmployee
  * builds the request body from the same stored JSON and widens its districts according to the
  * selected role. On response it appends the matching section's employees to the list the adapter
- * reads, then refreshes the list. Each row shows name, phone, designation and picture, and its
- * buttons open the profile screen, the dialer or a chat link.
+ * reads, then refreshes the list. An empty category or a failed load is reported in the error view,
+ * and after a failure a tap on that message loads again. Each row shows name, phone, designation
+ * and picture, and its buttons open the profile screen, the dialer or a chat link.
  */
 package sk.gov.renrilio.fragments.dashboard
 
@@ -116,8 +117,7 @@
         // visible, so it is hidden here and the message replaces it.
         if (assignedplace == null){
             progressBar.visibility = View.GONE
-            error.visibility = View.VISIBLE
-            error.text = "Select District to View Result"
+            showMessage("Select District to View Result")
         }
         super.onViewCreated(view, savedInstanceState)
     }
@@ -136,6 +136,46 @@
         employeeList.adapter = adapter
     }
 
+    /**
+     * Shows a message in the error view. With canRetry a tap on the message starts
+     * downloadEmployee again, otherwise the message does not react to taps.
+     */
+    private fun showMessage(message: String, canRetry: Boolean = false) {
+        error.text = message
+        error.visibility = View.VISIBLE
+        if (canRetry) {
+            error.setOnClickListener {
+                downloadEmployee()
+            }
+        } else {
+            // Setting a listener makes the view clickable and removing it does not undo that, so
+            // both are reset here.
+            error.setOnClickListener(null)
+            error.isClickable = false
+        }
+    }
+
+    /**
+     * Used for a lost connection as well as for an unsuccessful answer from the server.
+     */
+    private fun showLoadFailure() {
+        showMessage("Unable to Load List. Tap to Retry", true)
+    }
+
+    /**
+     * Text for a load that succeeded but left the list empty. It names the category, with a general
+     * wording when type is null or is none of the four known values.
+     */
+    private fun emptyMessage(): String {
+        return when (type) {
+            TYPE_DATA_ENTRY -> "No Data Entry Operators Found"
+            TYPE_FIELD_OFFICER -> "No Field Officers Found"
+            TYPE_BLOCK_OFFICER -> "No Block Officers Found"
+            TYPE_DISTRICT_ADMINS -> "No District Admins Found"
+            else -> "No Employees Found"
+        }
+    }
+
     fun downloadEmployee() {
 
         // Shown before the stored-data check, so when no JSON is stored the caller has to hide it
@@ -144,6 +184,10 @@
         val dropDownUtil = DropDownUtil(activity)
         val jsonData = activity?.let { SharedPref.getString(it, "assignedPlace") }
         if (jsonData != null) {
+            // A message left by an earlier attempt goes away while loading, so it cannot be tapped
+            // again before this request has finished.
+            error.visibility = View.GONE
+
             // The request body is parsed as AssignedPlace2 from the same JSON that onViewCreated
             // read as AssignedPlace.
             val assignedPlace2 = Gson().fromJson(jsonData, AssignedPlace2::class.java)
@@ -172,8 +216,9 @@
                     call: Call<DashboardResponse>, t: Throwable
                 ) {
                     progressBar.visibility = View.GONE
-                    // The toast needs an attached fragment, but the progress bar is hidden either
-                    // way.
+                    showLoadFailure()
+                    // The toast needs an attached fragment, but the progress bar is hidden and the
+                    // message is set either way.
                     if (activity != null && isAdded)
                         Toast.makeText(activity, "error occured", Toast.LENGTH_SHORT).show()
                 }
@@ -230,6 +275,14 @@
                         // Runs even when no section matched or type was null, so the list is
                         // refreshed in every non-401 case.
                         adapter.notifyDataSetChanged()
+
+                        // Success is checked first, because a failed answer also brings no
+                        // employees and must not be reported as an empty category.
+                        if (response == null || !response.isSuccessful) {
+                            showLoadFailure()
+                        } else if (employees.isEmpty()) {
+                            showMessage(emptyMessage())
+                        }
                     }
                     progressBar.visibility = View.GONE
                 }
